Callers that want to change one reference id on a job group have to reach into the set it hands out. That fails when the group has no set yet, and nothing stops an id that the tags column cannot give back intact. Let a group answer whether it holds an id, and take or drop a single id, without altering a set the caller passed in earlier. Ids that would not survive storage should be refused with an IllegalArgumentException. Dropping the last id must last: an empty tags column should load as an empty set, not as one blank id.

The group treats its ids as a plain set: getTags returns the field itself and setTags stores whatever reference it receives. There is no operation for a single id, so a caller who wants one more has to write getTags().add(...), and the step manager does exactly that. This works as long as a set is present and can be changed. A group built through the empty constructor and never given tags returns null from getTags, and the same expression then throws a NullPointerException.

The second weakness lies in the column codec. The set is written with TextUtils.join and a comma, and read by splitting on the comma. A caller adding straight to the set gets no hint of what that format can carry. Take a group holding "t1" to which someone adds "a,b". The column may hold "t1,a,b", and the split then yields three pieces, so the id that was added is gone and two others have appeared. The trouble only shows after a reload, far from the line that caused it.

The third point matters as soon as dropping an id becomes an ordinary thing to do. Remove "t1" from a set that holds only "t1" and the join produces an empty string. On reading, that string is not null, so it goes to split, and splitting an empty string in Java returns an array with one empty element. StringUtils.toSet therefore receives one blank piece and probably returns a set of size one. With the new lines, the empty string is caught before the split and gives an empty set, so a group emptied of ids stays empty.

I add three methods to the group: hasTag, addTag and removeTag. The latter two report whether anything changed, in the manner of Set.add and Set.remove, so a caller can skip a write when nothing did. hasTag answers false for a group whose set is null, and addTag starts a set in that case. None of them saves the row; that stays with the caller, and the comment on addTag says so.

For the comma I considered escaping it in the codec, which would let any id through. That changes what is written in the column, and existing rows would then be open to two readings. The stored form has to stay as it is, so the sensible place to act is where an id enters. addTag asks the converter whether the id can be stored and throws an IllegalArgumentException if not. For "a,b" on a group holding "t1", the exception is raised before the set is touched, so the group still holds just "t1".

The check refuses two more inputs. A null element would be joined as the text "null" and come back as a real-looking id. An empty element is unreliable: a set of "a" and "" in that order is written as "a,", and split discards the trailing empty piece. On its own, an empty element is written the same way as an empty set, so the two cannot be told apart. Refusing it in addTag is what makes reading an empty column as an empty set a safe interpretation for ids added this way. The rule sits in the converter, beside the separator it depends on, and the separator becomes a constant shared by reading, writing and checking.

addTag and removeTag build a changed copy instead of altering the set in place. The template sync hands its own teamIds to setTags, and since the setter keeps that reference, an in-place add would quietly alter the sync's collection too. A copy also works when the given set is unmodifiable. The cost is that someone who fetched the set earlier through getTags does not see the later change, which I accept and state in the comment. I use LinkedHashSet so that the copy keeps the order of the set it came from and the joined string is not reshuffled for no reason.

The empty set returned for an empty column has to be modifiable. The existing call that adds directly to getTags() must keep working on a group loaded from such a row, and Collections.emptySet() would make it throw. A fresh LinkedHashSet avoids that. A null column still gives null, so "no set" and "set with nothing in it" remain distinct on loading.

The converter is shared: the DAO for job references also creates one. Its empty columns, if it has any, will load as an empty set as well. I see that as the correct reading there too, but it should be checked that nothing in that path counts on finding a blank entry. setTags and the constructor are left unrestricted, because refusing ids there could break callers that work today; only the new way in is strict.

The class is Serializable, and new non-private methods shift the version id that Java computes by default. Rows go through their columns and are unaffected. If a serialized instance is kept somewhere across an app update, and the class relies on that default, the old copy would no longer load. I think that is unlikely for a database entity, but it deserves a look before release.

Tests should pin the round trip first: an empty set written and read back is empty, null reads as null, and "t1,t2" still gives two ids. On the group, addTag on a fresh instance should return true and then false for the same id, removing the only id should leave an empty set, and removing an absent one should return false. The refusals need cases for null, "" and "a,b", each leaving the set unchanged. One more should pass a set to setTags, call addTag, and assert that the original set has not grown.

@@ -1,7 +1,8 @@
 /*
  * Holds a group row with a Long key, a name, an AccessRights state and a set of strings, along
  * with the codecs for the state and set columns. The state is stored as the integer from
- * AccessRights.getValue, and the set as one comma-joined string.
+ * AccessRights.getValue, and the set as one comma-joined string. Single ids are added and
+ * dropped through addTag and removeTag; addTag takes only ids that the joined string can carry.
  */
 package com.wi.director.dao.generated;
 
@@ -11,6 +12,7 @@
 import app.util2.StringUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class JobGroup  implements Serializable {
@@ -46,17 +48,34 @@
     }
 
     public static class StringSetConverter {
+        private static final String SEPARATOR = ",";
+
         /**
          * Splits on commas before handing the pieces to StringUtils.toSet. An element that
-         * contains a comma therefore comes back as two elements, and a null column gives a null
-         * set.
+         * contains a comma therefore comes back as two elements. A null column gives a null set,
+         * and an empty column, which is how an empty set is stored, gives an empty set.
          */
         public Set<String> convertToEntityProperty(String databaseValue) {
-            return databaseValue != null ? StringUtils.toSet(databaseValue.split(",")) : null;
+            if (databaseValue == null) {
+                return null;
+            }
+            if (databaseValue.isEmpty()) {
+                // Callers add to the loaded set, so it has to be modifiable.
+                return new LinkedHashSet<String>();
+            }
+            return StringUtils.toSet(databaseValue.split(SEPARATOR));
+        }
+
+        /**
+         * Tells whether an element survives the joined column. Null would come back as text, an
+         * empty element may be lost, and a comma would split the element.
+         */
+        static boolean canStore(String element) {
+            return !TextUtils.isEmpty(element) && !element.contains(SEPARATOR);
         }
 
         public String convertToDatabaseValue(Set<String> entityProperty) {
-            return TextUtils.join(",", entityProperty);
+            return TextUtils.join(SEPARATOR, entityProperty);
         }
     }
 
@@ -82,6 +101,11 @@
         return this.tags;
     }
 
+    /** Whether the group holds the given reference id; without a set it holds none. */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -98,6 +122,45 @@
         this.tags = tags;
     }
 
+    /**
+     * Adds one reference id, starting a set if the group has none. The present set is replaced
+     * by a changed copy, so a set given to setTags or fetched earlier stays as it is. Saving the
+     * row is left to the caller.
+     *
+     * @return true if the id was not there before
+     * @throws IllegalArgumentException if the id could not be read back from the tags column
+     */
+    public boolean addTag(String tag) {
+        if (!StringSetConverter.canStore(tag)) {
+            throw new IllegalArgumentException("Cannot store reference id: " + tag);
+        }
+        if (hasTag(tag)) {
+            return false;
+        }
+        Set<String> changed = new LinkedHashSet<String>();
+        if (tags != null) {
+            changed.addAll(tags);
+        }
+        changed.add(tag);
+        tags = changed;
+        return true;
+    }
+
+    /**
+     * Drops one reference id, replacing the set by a copy as addTag does.
+     *
+     * @return true if the id was there
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        Set<String> changed = new LinkedHashSet<String>(tags);
+        changed.remove(tag);
+        tags = changed;
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
